A mistake in a page's "topbar" route data can take down the whole screen. A button, title or background color that Android cannot parse, including the short form "#fff" that web authors write by habit, throws while the bar is being set up, and so does a section of the wrong shape, such as a plain string for "leftButton". The page should open regardless. Short "#rgb" colors should work as they do in CSS, any other unusable color should leave the current one in place, and a malformed config should leave the bar untouched.

The top bar is driven by JSON that page authors write by hand, so the activity has to expect mistakes in it. Today the four setters guard only against an empty color. Anything non-empty goes straight to Color.parseColor, which throws IllegalArgumentException when it does not recognise the string. The comment in setTopBarLeftButton even says so, but nothing in the setters deals with it.

The exception also passes through setTopbar. The only catch there names JSONException, which is the checked org.json class, so an IllegalArgumentException from a setter goes on to whoever asked for the bar. That is probably activity startup or a page push, in which case a wrong color costs the user the page and not just a tint. A cosmetic value should not have that much power.

The most likely wrong value is not nonsense at all. Color.parseColor takes six or eight hex digits after the hash, or one of a small set of names, whereas CSS also allows three digits. Someone who writes web pages types "#fff" without thinking. Simply ignoring that value would stop the crash but leave them wondering why the title never turns white, so I want the three-digit form to be understood by doubling each digit.

Two inputs show the difference. With a title whose textColor is "#fa0", the present code throws before the title text is set, because the color is handled first in that setter. With the change the string becomes "#ffaa00", the color is 0xFFFFAA00 and the text follows. With a background color of "rgb(255,0,0)", the present code throws again; afterwards the value is logged as unusable and the bar keeps the background it already has.

Keeping the current color is the natural fallback, because that is already what an empty string gets. Resetting to some default would bring in a color that neither the author nor the layout picked, and it would make a bad value behave differently from a missing one. The label, the visibility switch and the click listener still apply, so a left button with a broken textColor remains a working button.

I considered catching IllegalArgumentException once, around the setter calls in setTopbar. It is shorter, but it stops at the first bad color. In setTopBarLeftButton the listener is attached after the color, so the label would appear and taps would do nothing, and the remaining sections would be skipped too. It would also protect only calls that come through setTopbar, although the setters are public overrides and may be called directly.

So the tolerance belongs at the level of a single color, in one private helper shared by all four setters. It returns an Integer, with null meaning that there is nothing to apply. An int sentinel would not do: every int is a valid color, opaque white is -1 and fully transparent is 0, and both are reasonable things to ask for. The callers test for null and the value unboxes into setTextColor or setBackgroundColor.

Inside the helper, only a string of exactly four characters starting with a hash is expanded. Six-digit, eight-digit and named colors go to Color.parseColor unchanged, so whatever parses now gives the same result. I leave the four-digit CSS form out on purpose: CSS puts alpha last while Android's eight-digit form puts it first, so plain doubling would produce the wrong color without any sign of it. That form is treated like any other unusable string.

A short string with digits that are not hex needs a thought as well. "#xyz" is expanded to "#xxyyzz", and parsing that fails with NumberFormatException. That class extends IllegalArgumentException, so the single catch covers it. The warning in the log quotes the string as the author wrote it and not the expanded one, since that is what they will search for in their route data.

The other hole is in the same method. JSON.parseObject belongs to fastjson, and when a section has the wrong shape, say "leftButton" holding the string "back" where an object is needed, it throws com.alibaba.fastjson.JSONException. That shares a simple name with the imported org.json class but is unchecked and unrelated, so the existing catch misses it although it reads as if it would match. I add a catch with the class name written in full, since both cannot be imported, and handle it with printStackTrace as the neighbouring catch does.

The parsing finishes before any setter is called, so a malformed config leaves the bar exactly as it was, which matches what a missing "topbar" key already does. Parsing each section separately would rescue the good ones, but it means restructuring the method for a case that is clearly an authoring error, and an untouched bar is easy to explain. The comment at the top of the try block should describe both failures, and the comments in the setters that speak of parsing or of empty values need to match the new behaviour.

The program already has a test that opens TopBarActivity from an intent, and that looks like the right level for this. I would pin down that "#fa0" gives 0xFFFFAA00 on a title, that "#ffaa00" still gives the same color, that an unparseable textColor keeps the previous color while the label and the left button's listener are set, and that a later section is applied after an earlier one had a bad color. One more case should use a string for "leftButton" and check that the activity opens with its bar unchanged.

@@ -146,14 +146,16 @@
     @Override
     public void setTopBarLeftButton(TopBarConfig.Button button) {
         // "text" shows the label and hides the image, "img" does the reverse, and any other type
-        // leaves both views unchanged. Colors go through Color.parseColor, which throws
-        // IllegalArgumentException for a string it cannot parse.
+        // leaves both views unchanged. Colors go through parseTopBarColor, so an empty or
+        // unusable textColor keeps the current color while the label and the click listener are
+        // still set.
         if ("text".equals(button.type)) {
             leftButton.setVisibility(View.VISIBLE);
             leftButtonImg.setVisibility(View.GONE);
             leftButton.setText(button.text);
-            if (!TextUtils.isEmpty(button.textColor)) {
-                leftButton.setTextColor(Color.parseColor(button.textColor));
+            Integer textColor = parseTopBarColor(button.textColor);
+            if (textColor != null) {
+                leftButton.setTextColor(textColor);
             }
             leftButton.setOnClickListener(this);
         } else if ("img".equals(button.type)) {
@@ -178,8 +180,9 @@
             rightButton.setVisibility(View.VISIBLE);
             rightButtonImg.setVisibility(View.GONE);
             rightButton.setText(button.text);
-            if (!TextUtils.isEmpty(button.textColor)) {
-                rightButton.setTextColor(Color.parseColor(button.textColor));
+            Integer textColor = parseTopBarColor(button.textColor);
+            if (textColor != null) {
+                rightButton.setTextColor(textColor);
             }
             rightButton.setOnClickListener(this);
         } else if ("img".equals(button.type)) {
@@ -197,10 +200,12 @@
 
     @Override
     public void setTopBarTitle(TopBarConfig.Title title) {
-        // Only "text" titles are applied; an empty textColor keeps the current color.
+        // Only "text" titles are applied; an empty or unusable textColor keeps the current color,
+        // and the text is set either way.
         if ("text".equals(title.type)) {
-            if (!TextUtils.isEmpty(title.textColor)) {
-                this.title.setTextColor(Color.parseColor(title.textColor));
+            Integer textColor = parseTopBarColor(title.textColor);
+            if (textColor != null) {
+                this.title.setTextColor(textColor);
             }
             this.title.setText(title.text);
         }
@@ -208,11 +213,43 @@
 
     @Override
     public void setTopBarBackground(TopBarConfig.Background background) {
-        // Only a "color" background with a non-empty value changes the bar.
+        // Only a "color" background whose value can be read as a color changes the bar; an empty
+        // or unusable value keeps the current background.
         if ("color".equals(background.type)) {
-            if (!TextUtils.isEmpty(background.color)) {
-                toolbarRl.setBackgroundColor(Color.parseColor(background.color));
-            }
+            Integer color = parseTopBarColor(background.color);
+            if (color != null) {
+                toolbarRl.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * Reads a color string from the "topbar" JSON. Besides everything Color.parseColor accepts,
+     * the three-digit CSS form works too, so "#fa0" gives the same color as "#ffaa00".
+     *
+     * @return the color, or null when the string is empty or cannot be parsed, in which case the
+     * caller keeps the color already shown
+     */
+    private Integer parseTopBarColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String fullColor = color;
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            // Color.parseColor wants six or eight digits after "#", so each digit is doubled.
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                builder.append(digit).append(digit);
+            }
+            fullColor = builder.toString();
+        }
+        try {
+            return Color.parseColor(fullColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits such as "#xyz" cause.
+            Log.w(TAG, "parseTopBarColor: ignoring unusable color " + color, e);
+            return null;
         }
     }
 
@@ -228,8 +265,10 @@
             return;
         }
         try {
-            // A missing "topbar" key throws JSONException, which is caught below, so nothing on
-            // the bar changes.
+            // A missing "topbar" key throws JSONException, and a section of the wrong shape, such
+            // as a plain string for "leftButton", makes fastjson throw its own unchecked one.
+            // Both are caught below, and the whole config is parsed before any setter runs, so
+            // nothing on the bar changes.
             topbar = route.getData().getJSONObject("topbar");
             TopBarConfig topBarConfig = JSON.parseObject(topbar.toString(),
                     TopBarConfig.class);
@@ -247,6 +286,9 @@
                 setTopBarBackground(topBarConfig.background);
             }
 
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Named in full because the imported JSONException is the unrelated org.json class.
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
